The example responses for a payment initiation leave gaps that mislead client developers. The full order example is described as carrying a session envelope, yet it has no session id. No success example shows the optional message. The 502 and 504 examples have an empty details list, so only the 503 example shows what an error cause looks like. Please complete the set: the full order example should carry a session id, a further 200 example should show a message, and the 502 and 504 examples should each name their cause. Existing titles, descriptions and the order of statuses stay.

These examples serve as documentation, so I judge them by what a client developer learns from them. A reader should be able to find every field of PaymentInitiationResponseV1 filled in somewhere, and should see what an error body looks like when it names a cause. The present examples fail the first and achieve the second only for 503.

The clearest fault is in the second 200 example. Its description promises an "order payload, session envelope, and status", but the value beside it passes only result, order and status. Since every field except result defaults to null, sessionId is null in that body. The text and the value contradict each other, and a reader cannot tell which one to trust.

The next gap is message. The first success body sets result, sessionId and status, and the second sets result, order and status. Neither sets message, so nothing in the examples shows that a success body may contain it, or what kind of text it would hold. A developer who works from the examples alone would probably leave the field out of the client model.

The error side is uneven in a similar way. The 503 body lists one C3ErrorDetails with the code "SERVER_EXCEPTION" and the text "Service temporarily unavailable". The 502 and 504 bodies both pass emptyList() in the same position. The KDoc of examples() even records this difference, but it gives no reason for it, and I see no reason why a gateway failure should be less informative than an unavailable service.

For the second example I could either correct the description or correct the value. I prefer to correct the value. The description states the more useful case, because a client that receives an order probably needs the session id for its next step as well. Shortening the description would also leave the set without any body that combines order and sessionId. I reuse "sess-example", the id that the first example already has, so that no second convention for sample ids appears.

For message I add a third 200 example instead of placing the field in one of the existing two. The first example is labelled as the minimal body, so an extra field would make its description false. The second example's description lists its contents, and message is not among them. A separate entry titled "Success with message" keeps each description accurate. It goes last in the 200 list, so code that takes the first or second success example by position still gets the same scenario.

For the errors I considered giving each status two examples, one with details and one without. That would show that the list may be empty, but it would double the error section for little gain. One body per status with a named cause is enough, and it matches what the 503 entry already does. The cause texts are "Invalid response from the downstream service" for 502 and "The downstream service did not respond in time" for 504. Both keep "SERVER_EXCEPTION" as the detail code, because that is the only detail code these examples use and I do not want to invent another one.

After that, three error bodies would share the same shape: a top-level code, the same second argument, and a list with one C3ErrorDetails. Writing the shape out three times is how the 502 and 504 bodies could drift away from the 503 body again. I therefore put it in a private function, exampleError, which takes only the code and the cause. It always builds exactly one details entry, so an empty list cannot return by accident. The same reasoning applies to the success status. With a third success body, the value 20000, the text "Success" and the empty list would appear three times, so exampleSuccessStatus takes only the text that varies.

I keep the surrounding ResponseExample and Example calls as they are. A helper that built a whole ResponseExample would save more lines, but it would hide the HTTP status, the title and the description, and those are what a maintainer looks for when scanning the list. It would also move the typeOf argument away from the value it describes. With the smaller helpers, each value still stands directly above its typeOf call. exampleError declares C3ErrorResponse as its return type and exampleSuccessStatus declares PaymentInitiationStatusV1, so the pairing is easy to check by eye.

The 502 entry shows the effect on errors. Under the present lines its value is a C3ErrorResponse with the code "BAD_GATEWAY" and an empty details list. Under the new lines the code and the second argument are the same, and the list holds one C3ErrorDetails with "SERVER_EXCEPTION" and "Invalid response from the downstream service". For 503 nothing changes in value: exampleError("SERVICE_UNAVAILABLE", "Service temporarily unavailable") yields the same code, the same second argument and the same single details entry as the written-out constructor call does today.

The full order example shows the effect on success bodies. Today its sessionId is null and its status is 20000, "Success", "The call was successful" with an empty list. Afterwards sessionId is "sess-example", while the order and all four status arguments are unchanged. The first example keeps its value entirely, because exampleSuccessStatus("OK") passes the same four arguments as before. The new third body has result "OK", the same session id, the message "Payment initiated", the "OK" status and no order.

Several comments become false and have to follow. The file header says that a success body carries a full order "instead" of a session id and a status, which the second example will contradict. The KDoc of examples() counts two examples under 200, says that the second body leaves sessionId null, and says that only the 503 error lists a C3ErrorDetails entry. The class KDoc can now also state that every field is set in at least one example, which gives the next maintainer a rule to keep when a field is added.

No production response changes, because only sample values are affected and the constructor is untouched. What does change is whatever is rendered from examples(), probably the API documentation. If some snapshot of that output is kept, it needs refreshing. I also still have to check that the live service fills in details on a 502 or 504. If it sometimes sends an empty list, the examples remain valid as illustrations, but clients should not rely on an entry being present.

A test should pin the intent more than the wording. It should check that the statuses come in the order 200, 502, 503, 504, and that the 200 entry holds three examples. It should check that the second body has both order and sessionId set, and that across the three success bodies each of order, sessionId, message and status is non-null at least once. For the error entries it should check that each body has exactly one details entry. Comparing the 503 body with a written-out C3ErrorResponse would additionally show that the helper preserves the present value, provided that class compares by content.

@@ -1,10 +1,11 @@
 /*
  * Defines the serializable body returned by a payment initiation, together with sample responses
  * grouped by HTTP status. Only result is non-null. Every other field defaults to null, so a
- * success body can carry just a session id and a status, or a full order instead. Each example
- * pairs a title and a description with a value and the KType of that value, taken from typeOf.
- * This lets success bodies of this class and C3ErrorResponse error bodies sit in one list. The
- * 502, 503 and 504 entries use C3ErrorResponse rather than this class.
+ * success body can carry just a session id and a status, or a full order and a message as well.
+ * Each example pairs a title and a description with a value and the KType of that value, taken
+ * from typeOf. This lets success bodies of this class and C3ErrorResponse error bodies sit in one
+ * list. The 502, 503 and 504 entries use C3ErrorResponse rather than this class, and each of them
+ * names its cause in a C3ErrorDetails entry.
  */
 package app.renridex.api.mop.v1.models
 
@@ -20,7 +21,7 @@
  * Response body of a payment initiation.
  *
  * Only [result] is required; the other fields are optional. [Companion.examples] lists example
- * responses per HTTP status.
+ * responses per HTTP status; every field of this class is set in at least one of them.
  */
 @Serializable
 data class PaymentInitiationResponseV1(
@@ -42,11 +43,11 @@
     companion object {
         /**
          * Returns four ResponseExample entries in the order 200, 502, 503, 504. The 200 entry
-         * holds two examples and each error status holds one. In every Example, the typeOf
-         * argument names the class of the value passed beside it. The two 200 bodies differ: the
-         * first sets sessionId and leaves order null, while the second sets order and leaves
-         * sessionId null. Only the 503 error lists a C3ErrorDetails entry; the 502 and 504 errors
-         * pass empty lists.
+         * holds three examples and each error status holds one. In every Example, the typeOf
+         * argument names the class of the value passed beside it. All three 200 bodies set
+         * sessionId and status: the first sets nothing else besides result, the second adds order,
+         * and the third adds message. Every error body lists exactly one C3ErrorDetails entry,
+         * which names the cause of the failure.
          */
         fun examples() = listOf(
             ResponseExample(
@@ -58,12 +59,7 @@
                         PaymentInitiationResponseV1(
                             result = "OK",
                             sessionId = "sess-example",
-                            status = PaymentInitiationStatusV1(
-                                20000,
-                                "Success",
-                                "OK",
-                                emptyList(),
-                            ),
+                            status = exampleSuccessStatus("OK"),
                         ),
                         typeOf<PaymentInitiationResponseV1>(),
                     ),
@@ -73,12 +69,19 @@
                         PaymentInitiationResponseV1(
                             result = "OK",
                             order = examplePaymentInitiationOrderFull(),
-                            status = PaymentInitiationStatusV1(
-                                20000,
-                                "Success",
-                                "The call was successful",
-                                emptyList(),
-                            ),
+                            sessionId = "sess-example",
+                            status = exampleSuccessStatus("The call was successful"),
+                        ),
+                        typeOf<PaymentInitiationResponseV1>(),
+                    ),
+                    Example(
+                        "Success with message",
+                        "Successful payment initiation with an additional informational message",
+                        PaymentInitiationResponseV1(
+                            result = "OK",
+                            sessionId = "sess-example",
+                            message = "Payment initiated",
+                            status = exampleSuccessStatus("OK"),
                         ),
                         typeOf<PaymentInitiationResponseV1>(),
                     ),
@@ -90,7 +93,7 @@
                     Example(
                         "Bad Gateway",
                         "Response when the gateway is invalid.",
-                        C3ErrorResponse("BAD_GATEWAY", "api.renridex.api/mop", emptyList()),
+                        exampleError("BAD_GATEWAY", "Invalid response from the downstream service"),
                         typeOf<C3ErrorResponse>(),
                     ),
                 ),
@@ -101,16 +104,7 @@
                     Example(
                         "Downstream service unavailable",
                         "The downstream service is temporarily unavailable",
-                        C3ErrorResponse(
-                            "SERVICE_UNAVAILABLE",
-                            "api.renridex.api/mop",
-                            listOf(
-                                C3ErrorDetails(
-                                    "SERVER_EXCEPTION",
-                                    "Service temporarily unavailable",
-                                ),
-                            ),
-                        ),
+                        exampleError("SERVICE_UNAVAILABLE", "Service temporarily unavailable"),
                         typeOf<C3ErrorResponse>(),
                     ),
                 ),
@@ -121,11 +115,23 @@
                     Example(
                         "Gateway Timeout",
                         "Response when the gateway has timed out.",
-                        C3ErrorResponse("GATEWAY_TIMEOUT", "api.renridex.api/mop", emptyList()),
+                        exampleError("GATEWAY_TIMEOUT", "The downstream service did not respond in time"),
                         typeOf<C3ErrorResponse>(),
                     ),
                 ),
             ),
         )
+
+        /** Builds the status shared by the success examples; only [text] differs between them. */
+        private fun exampleSuccessStatus(text: String): PaymentInitiationStatusV1 =
+            PaymentInitiationStatusV1(20000, "Success", text, emptyList())
+
+        /** Builds an error body with one C3ErrorDetails entry, whose text is [cause]. */
+        private fun exampleError(code: String, cause: String): C3ErrorResponse =
+            C3ErrorResponse(
+                code,
+                "api.renridex.api/mop",
+                listOf(C3ErrorDetails("SERVER_EXCEPTION", cause)),
+            )
     }
 }
